Tapping the ground to walk is unforgiving. A tap on a blocked tile (a wall, water, a building) does nothing. So does a tap on a spot that cannot be reached, or a tap past the map's edge when the map is smaller than the screen. The player gets no feedback at all. Even after a successful tap, nothing shows where the hero is heading.

Wanted:
- A tap on a blocked or unreachable spot sends the hero to the closest reachable tile instead, preferring the shortest walk when several tiles are equally close.
- A tap past the edge counts as a tap on the edge.
- The chosen destination is marked on the map until the hero arrives.

Today a tap that lands on no quick slot or unit and is not in the soft-key row ends in walkTo with the tile under the finger. walkTo gives up straight away in four cases: pathGrid is null, the tile lies outside the map, MapManager.isBlockedAt reports the tile as blocked, or the hero already stands on it. Otherwise it runs a breadth-first search from the hero's tile. The search records in pathGrid the direction each tile was entered from, with 5 marking the start. It stops as soon as the goal tile is marked. If the queue empties first, it returns without moving. Only when the goal is reached does it walk back through pathGrid and build the short array of packed steps that PlayerUnit follows.

The weakness is that every "no" is silent and total. A tap a pixel off a doorway, on a tree, or on the far side of a river produces no movement and no sign that the tap was seen. The same happens on small maps. initViewport clamps maxCameraX to 0 when the map is narrower than the screen. Take a map 20 tiles (320 pixels) wide on a 360-pixel screen. A tap at screen x 340 with cameraX 0 gives wx = 340, which is tile 21. That fails the goalX >= w test and is ignored, even though the player plainly meant the right-hand edge.

The wanted behaviour is the one players expect: go as close as you can. I considered a separate pass that first looks for the open tile nearest the tapped one and then paths to it. That breaks down when the nearest open tile is on the wrong side of a wall. It would be rejected as unreachable and we would be back to doing nothing. It is simpler and more correct to let the search itself decide. While the search expands, I keep the reached tile with the smallest squared distance to the goal. A reached tile is, by construction, one the hero can walk to. Because breadth-first search hands out tiles in order of step count, replacing the best only on a strictly smaller distance means a tie goes to the tile found first, the one with the fewest steps. That gives exactly the "shortest walk when equally close" rule without extra bookkeeping.

The search's stopping rule changes to match. Instead of watching pathGrid at the goal, it runs while the best distance is above zero. When the goal is open and reachable, the best distance drops to 0 the moment the goal is marked. The loop then ends after the current tile's other neighbours, just as it does today. So ordinary taps on open ground produce the same path as before. When the goal is blocked or cut off, the search covers the hero's whole reachable region, which is what the present code already does for an unreachable open goal. The cost is therefore no worse than an existing case: at most one visit per tile.

Out-of-map taps are clamped into the map instead of refused. The start tile also gets a bounds check. The present code would index pathGrid with the hero's tile unchecked, and that would throw if the hero were ever reported outside the map. The new code returns quietly in that case. The early "already standing here" test stays, but now applies after clamping. After the search there is a second form of the same test. If the best tile is still the start, nothing reachable is closer to the tap than where the hero already is, and walkTo returns without touching the player's path. Examples are a tap into a walled-off pocket directly behind the hero, or a tap on the wall the hero is pressed against.

Example one: the hero is on tile (5, 5) and the player taps tile (10, 5), which is a wall with open floor at (9, 5). Today the isBlockedAt test fails and nothing happens. With the change, the search reaches (9, 5) with squared distance 1. No reachable tile beats that, since (10, 5) itself is never entered. The path leads to (9, 5) and the marker appears there.

Example two is the small-map tap above. Tile 21 becomes tile 19, and the hero walks to the last column on the tapped row. If that tile is blocked, the hero goes to the reachable tile nearest to it.

The search queue is currently allocated as a fresh int array of w * h on every tap. Since a blocked tap now always runs the full search, I keep the array on the screen and reuse it while it is large enough. It is reallocated only when a bigger map arrives. This is not a separate optimisation. The rework makes full searches the normal outcome of a miss, and allocating a map-sized array per tap on a handset is worth avoiding.

The marker needs state: the destination tile (with -1 meaning none) and a frame counter. walkTo sets both when it hands the player a path. update clears the marker once the hero's tile, computed the same way walkTo computes it (x >> 4, y >> 4), equals the destination. It also counts the timer down, so a walk that is interrupted (blocked by another unit, cancelled by the server) does not leave a marker on the map forever. render draws it in map coordinates, right after the optional path dots and before the weather, so weather still covers it as it covers everything else. The marker is a box around the tile's centre, with a dark offset copy for contrast and a dot in the middle. Its size cycles with the timer so it reads as a live target rather than map art. It uses only setColor, drawRect and fillRect, which render already calls.

clearAll already resets everything that belongs to the current map: units, floaters, target, effects. A marker left from the previous map would point at a meaningless tile there, so clearAll resets it too. clearAll is static but reaches the screen through MainCanvas.mainMenu, so the private field is reachable there the same way floaters is. Nothing else about the public surface changes. walkTo stays private. The new state is private. tap's handling of slots, units and the soft-key row is untouched, and callers such as MainCanvas constructing the screen or MenuScreen calling clearAll see no difference.

The walkTo comment described the old all-or-nothing behaviour. I rewrite it to state the clamping, the nearest-reachable fallback and the marker, so the next reader does not assume a blocked tap is a no-op.

Edge cases. A map of zero width or height returns at once, before the clamp, which would otherwise produce a goal of 0, a tile such a map does not have. The tie between the tapped tile being open yet unreachable and being blocked needs no special handling: both end with the best reached tile. Path steps still encode tile minus offsetX and offsetY exactly as before, and the isPathDrawn overlay decodes them unchanged.

A test should pin down five things:
- A tap on open reachable ground gives the same path as today.
- A tap on a blocked tile next to open floor walks to that floor tile and marks it.
- A tap on an unreachable pocket behind the hero leaves player.path untouched.
- A tap past the map's right edge targets the last column.
- The marker disappears when the hero's position is set onto the destination tile.

@@ -110,6 +110,12 @@
    public int firstTileColumn, lastTileColumn, firstTileRow, lastTileRow;
    private ObjectList floaters = new ObjectList();
    private int lastX, lastY;
+   /** The tile the hero was last sent walking to (destX is -1 when there is none) and the frames its marker has left. */
+   private int destX = -1, destY, destTimer;
+   /** The search queue of walkTo, kept for the next tap while it is large enough for the map. */
+   private int[] walkQueue;
+   /** How long a destination marker stays if the hero never gets there. */
+   private static final int MARKER_FRAMES = 200;
 
    /** A floating text, or a ParticleEffect, at a map position. */
    private static final class Floater {
@@ -323,6 +329,12 @@
       if (statusTimer > 0) {
          statusTimer--;
       }
+      if (destX >= 0 && player != null) {
+         // the marker goes once the hero stands on its tile, or after a while if the walk was cut short
+         if (player.x >> 4 == destX && player.y >> 4 == destY || --destTimer <= 0) {
+            destX = -1;
+         }
+      }
       if (chatOpen && MainCanvas.activeDialog != chatBox) {
          chatOpen = false;
       }
@@ -396,13 +408,20 @@
 
    /**
     * Finds the shortest way over open tiles (pathGrid holds the step each tile was reached by) and
-    * hands it to the player, whose update walks it from the last entry to the first.
+    * hands it to the player, whose update walks it from the last entry to the first. A tap beyond the
+    * map's edge counts as a tap on the nearest edge tile. When the tapped tile is blocked or cannot be
+    * reached, the way leads to the reachable tile closest to it instead, the one with the fewest steps
+    * if several are as close. The tile the way ends on is marked until the hero gets there.
     */
    private void walkTo(int goalX, int goalY) {
       int w = MapManager.mapWidth, h = MapManager.mapHeight;
       int startX = player.x >> 4, startY = player.y >> 4;
-      if (pathGrid == null || goalX < 0 || goalY < 0 || goalX >= w || goalY >= h
-            || MapManager.isBlockedAt(goalX << 4, goalY << 4, 2) || startX == goalX && startY == goalY) {
+      if (pathGrid == null || w <= 0 || h <= 0 || startX < 0 || startY < 0 || startX >= w || startY >= h) {
+         return;
+      }
+      goalX = Math.max(0, Math.min(goalX, w - 1));
+      goalY = Math.max(0, Math.min(goalY, h - 1));
+      if (startX == goalX && startY == goalY) {
          return;
       }
       for (int x = 0; x < w; x++) {
@@ -410,12 +429,18 @@
             pathGrid[x][y] = 0;
          }
       }
-      int[] queue = new int[w * h];
+      if (walkQueue == null || walkQueue.length < w * h) {
+         walkQueue = new int[w * h];
+      }
+      int[] queue = walkQueue;
       int head = 0, tail = 0;
       queue[tail++] = startX * h + startY;
       pathGrid[startX][startY] = 5;
+      // the reached tile nearest the goal; tiles come in order of steps, so a tie keeps the shorter walk
+      int bestX = startX, bestY = startY;
+      int bestDist = distanceSquared(startX, startY, goalX, goalY);
       int[] dx = { 0, 1, 0, -1 }, dy = { -1, 0, 1, 0 };
-      while (head < tail && pathGrid[goalX][goalY] == 0) {
+      while (head < tail && bestDist > 0) {
          int x = queue[head] / h, y = queue[head++] % h;
          for (int d = 0; d < 4; d++) {
             int nx = x + dx[d], ny = y + dy[d];
@@ -423,14 +448,20 @@
                   && !MapManager.isBlockedAt(nx << 4, ny << 4, 2)) {
                pathGrid[nx][ny] = (byte) (d + 1);
                queue[tail++] = nx * h + ny;
+               int dist = distanceSquared(nx, ny, goalX, goalY);
+               if (dist < bestDist) {
+                  bestDist = dist;
+                  bestX = nx;
+                  bestY = ny;
+               }
             }
          }
       }
-      if (pathGrid[goalX][goalY] == 0) {
-         return;
+      if (bestX == startX && bestY == startY) {
+         return; // no reachable tile is nearer the tap than where the hero stands
       }
       Vector steps = new Vector();
-      for (int x = goalX, y = goalY; pathGrid[x][y] != 5;) {
+      for (int x = bestX, y = bestY; pathGrid[x][y] != 5;) {
          steps.addElement(new Integer((x - offsetX) << 8 | (y - offsetY)));
          int d = pathGrid[x][y] - 1;
          x -= dx[d];
@@ -444,6 +475,24 @@
       player.pathStep = 0;
       player.actionState = 1;
       player.setWaypoint(player.x, player.y);
+      destX = bestX;
+      destY = bestY;
+      destTimer = MARKER_FRAMES;
+   }
+
+   private static int distanceSquared(int x1, int y1, int x2, int y2) {
+      return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+   }
+
+   /** A pulsing box on the tile the hero walks to, in map coordinates. */
+   private void drawDestination(Painter g) {
+      int cx = (destX << 4) + 8, cy = (destY << 4) + 8;
+      int r = 3 + (destTimer >> 1) % 4;
+      g.setColor(0x000000);
+      g.drawRect(cx - r + 1, cy - r + 1, r * 2, r * 2);
+      g.setColor(0xFFFF00);
+      g.drawRect(cx - r, cy - r, r * 2, r * 2);
+      g.fillRect(cx - 1, cy - 1, 2, 2);
    }
 
    public void render(Painter g) {
@@ -502,6 +551,9 @@
             }
          }
       }
+      if (destX >= 0) {
+         drawDestination(g);
+      }
       // weather draws itself in map coordinates
       for (int i = 0; i < effectGroups.size(); i++) {
          EffectGroup e = (EffectGroup) effectGroups.get(i);
@@ -748,6 +800,7 @@
       w.units.clear();
       w.floaters.clear();
       w.target = null;
+      w.destX = -1;
       effects.clear();
       effectGroups.clear();
       enemies.clear();
